The about screen test only checks that some log line on the screen's tag equals the expected location answer. It still passes if the screen also logs other or repeated answers. The test should require exactly one answer, and it should be the known GPS fix.

After the activity is set up and the main looper is idled, the test reads the logs for the tag "C-SATRTER". It then asserts with anyMatch that one message equals "result:48.5,2.25". That confirms the right answer shows up, but it says nothing about anything else logged under that tag. Suppose the screen sends its location request twice, for example once in onCreate and again in onResume. The log would then hold "result:48.5,2.25" twice and the test would still pass. The same is true if the screen first logs an answer from a stale or empty location and then the real one, so "result:0.0,0.0" followed by "result:48.5,2.25" passes too. Also, when the assertion fails, the bare assertTrue gives no hint of what was logged.

I want to keep only the messages on that tag that start with "result:" and compare that list with a single-element list holding "result:48.5,2.25". Matching the whole tag's log exactly would be too brittle, because the screen probably logs other things under the same tag and those are not the subject of this test. Filtering on the "result:" prefix fixes exactly what counts as a location answer. Using assertEquals on lists means a failure prints the actual answers, which helps more than a boolean.

With the new check, a single answer of "result:48.5,2.25" still passes. The duplicate case above now fails, because a list of two is not equal to a list of one. The stale-then-real case fails as well. If no answer is logged at all, the empty list fails, just as anyMatch did before. Nothing is loosened, and assertTrue is still used for the isFinishing check, so its import stays.

The stream collection needs imports for java.util.Collections, java.util.List and java.util.stream.Collectors. The header comment says the test checks "the logged location answer", so I will make it say that it checks there is a single answer.

@@ -1,6 +1,7 @@
 /*
  * Opens the about screen with a known GPS location in place and checks the title bar, each info
- * row's text and the logged location answer, then that the title's left image closes the screen.
+ * row's text and that exactly one location answer is logged, then that the title's left image
+ * closes the screen.
  */
 package com.altenor.starter.ui;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
@@ -69,7 +74,13 @@
         assertEquals(Build.VERSION.RELEASE, row(activity, R.id.item_android_version, R.id.right_text));
         assertEquals(Build.VERSION.SDK_INT + "", row(activity, R.id.item_android_sdk_version, R.id.right_text));
         assertEquals("Serial number", row(activity, R.id.item_android_rom_version, R.id.left_text));
-        assertTrue(ShadowLog.getLogsForTag("C-SATRTER").stream().anyMatch(l -> l.msg.equals("result:48.5,2.25")));
+        // Only the known fix may be answered, and only once: a repeated request or an earlier
+        // answer from another location would show up as extra result lines.
+        List<String> results = ShadowLog.getLogsForTag("C-SATRTER").stream()
+                .map(l -> l.msg)
+                .filter(msg -> msg.startsWith("result:"))
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList("result:48.5,2.25"), results);
 
         title.leftImageView.performClick();
         assertTrue(activity.isFinishing());
